Saving HDMI settings always writes all fifteen preference keys from the settings snapshot being saved. When a screen changes one setting, every other key is overwritten too. If another part of the app changed a different key after that snapshot was taken, its value is silently reverted. Callers that know the settings they last loaded should be able to save only the fields that actually changed and leave the other keys alone. Existing callers that save everything should behave exactly as they do today.

Kind 5 of this callback receives the MutablePreferences of a DataStore edit. It casts the construction target to HdmiSettings and calls prefs.set once per field: inputSource, format and aspect as their enum name(), then fsr, keepScreenOn, audioPassthrough, volume, rotationDeg, flip, pipPortrait, hideControlsSec, resWidth, resHeight, mirrorEnabled and mirrorTarget, each under its matching Support key. It never looks at what the preferences already hold, so each save is a full overwrite from one snapshot.

That is the gap. A DataStore edit transform runs against the current stored preferences, but this one replaces every key with whatever the HdmiSettings object held when it was built. Suppose a settings screen starts from a snapshot, the user then changes the volume, and in the meantime some other path stores a new rotation. The save writes the new volume and also the old rotation, undoing the other change. Nothing in the current lines can avoid this, because the callback only knows the new values and not which of them changed.

The extra information has to come in at construction, since invoke gets only the preferences. I am adding a third constructor argument, a baseline, meaning the HdmiSettings the caller started from. I keep it as Object in a public final field named baseline, next to target, because every kind shares one constructor and target is already typed as Object and cast inside each case. The two-argument constructor stays and delegates with a null baseline. The existing kind 3 and kind 6 instances, built in CastReceiverController and MainActivity, and any current kind 5 caller, therefore compile and behave as before. Only kind 5 reads the baseline. The surface kinds and the toString kinds ignore it.

A null baseline keeps the full write. That keeps old behaviour for every caller that does not opt in, and it matches the first-save case where there is nothing to compare against. With a baseline, each key is written only when its field differs from the baseline's. A key whose field is unchanged keeps whatever the preferences hold now, including a value written by a concurrent edit.

I looked at another option the code suggests: comparing each field against the value currently stored in prefs instead of against a baseline. That cannot tell "the user changed this" apart from "someone else changed this since I loaded". If the stored rotation is newer than the snapshot, a comparison with prefs sees a difference and writes the stale rotation back, which is the bug itself. Only a comparison with what the caller started from identifies the caller's own changes. A second option is a separate kind number for partial saves. That would copy the whole field list and split the key mapping in two places, so a new setting could easily end up in one list and not the other.

To keep the field list in one place, I write every key through a small private static generic helper, putIfChanged. It takes the preferences, the key, the value and a boolean, and calls prefs.set only when the boolean is true. Each call site passes writeAll || <field differs>. Because writeAll is previous == null and the || short-circuits, previous is never dereferenced when there is no baseline, so the null path cannot throw a NullPointerException. The helper's type parameter ties the value to the key the same way prefs.set already does. A field that compiles against its key today still compiles, and primitive fields box exactly as they do in the direct calls.

For the three enum settings, I compare the enum constants with != and still store name() as the value. The stored format is unchanged: the same strings under the same keys. The existing comment about renaming a constant changing the stored string remains true, and I extend it to say how the comparison is made. All other fields are compared with Objects.equals. It is null-safe, which matters for mirrorTarget if it can be null. It boxes primitive fields, so one form works for booleans, numbers and strings alike without my guessing their declared types. That needs a java.util.Objects import. Preferences.Key is already imported and is still used by the helper's signature, while the old inputSourceKey local goes away.

Take a baseline and a target that are identical except for volume. Today all fifteen keys are set. With the new lines, only Support.KEY_VOLUME is set, and the other fourteen keys keep their stored values. If another edit had meanwhile stored a different rotation, that rotation survives instead of being reverted to the snapshot's value. With a null baseline, all fifteen keys are set in the same order as today, from KEY_INPUT_SOURCE through KEY_MIRROR_TARGET, so the stored preferences end up identical to the current behaviour.

There are edge cases. If the caller passes the target object itself as the baseline, every comparison is equal and the transform writes nothing, which is correct for a no-op save. For fields that are probably floating point, Objects.equals uses the boxed equals, so NaN counts as equal to NaN and 0.0 differs from -0.0. A spurious write of an equal-looking value is harmless, and NaN is unlikely in these settings anyway. A key absent from the store whose field matches the baseline stays absent. A caller that wants it written should pass no baseline, which is what a first save naturally does. name() is still evaluated for unchanged enums, but it has no side effects.

The header comment says this callback copies HdmiSettings fields into preferences. I amend it to mention the optional baseline, so it stays accurate. The new field gets a short comment saying that only kind 5 reads it and what null means. The case 5 comment explains why keys are skipped, so a later reader does not "simplify" it back into unconditional writes.

Nothing else in the file needs to change. The surface kinds keep their checkNotNullParameter calls and assignments, and the default branch still routes to MainActivity.routeClusterCallback. Callers that want partial saves still have to pass their loaded settings through the new constructor. Probably the settings screen that builds the kind 5 instance is the first place to do that, but that call site still has to be checked.

A test should run kind 5 against a MutablePreferences pre-filled with a distinct value in every key. With a null baseline, it should assert that every key equals the target's value. With a baseline that differs from the target only in one field, it should assert that this key was overwritten and every other key kept its pre-filled value. A third case should use a baseline equal to the target and assert that the preferences are untouched. One more case should cover a baseline whose mirrorTarget is null while the target's is not, and assert that the key is written.

@@ -2,8 +2,9 @@
  * A one-argument callback whose kind picks among unrelated jobs. It formats collection elements
  * and map entries for toString while guarding against self-references. It hands a new Surface to a
  * render target, the cast receiver, the camera preview or the activity. It also copies
- * HdmiSettings fields into DataStore preferences. The target given at construction is cast to
- * whatever type each kind expects.
+ * HdmiSettings fields into DataStore preferences, either all of them or only those that differ from
+ * an optional baseline. The target given at construction is cast to whatever type each kind
+ * expects.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.cylerel.hdmi.MainActivity;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,10 +25,18 @@
 public final class SurfaceOrMapAction implements Function1 {
     public final int kind;
     public final Object target;
+    // Only kind 5 reads this: when it holds the HdmiSettings the caller started from, only fields
+    // whose values differ from it are stored. Null means every field is stored.
+    public final Object baseline;
 
     public SurfaceOrMapAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public SurfaceOrMapAction(int i, Object obj, Object baseline) {
         this.kind = i;
         this.target = obj;
+        this.baseline = baseline;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,26 +87,46 @@
             case 5:
                 MutablePreferences prefs = (MutablePreferences) obj;
                 Intrinsics.checkNotNullParameter(prefs, "it");
-                Preferences.Key<String> inputSourceKey = Support.KEY_INPUT_SOURCE;
                 HdmiSettings hdmiSettings = (HdmiSettings) this.target;
+                HdmiSettings previous = (HdmiSettings) this.baseline;
+                // Without a baseline every field is written, as a full save. With one, a key is
+                // written only when its field differs from the baseline, so keys changed by another
+                // edit since the baseline was taken keep their newer values.
+                boolean writeAll = previous == null;
                 // Enum settings are stored by name(), so renaming an enum constant changes the
-                // stored string. Every other field is written as its own value under its matching
-                // key.
-                prefs.set(inputSourceKey, hdmiSettings.inputSource.name());
-                prefs.set(Support.KEY_FORMAT, hdmiSettings.format.name());
-                prefs.set(Support.KEY_ASPECT, hdmiSettings.aspect.name());
-                prefs.set(Support.KEY_FSR, hdmiSettings.fsr);
-                prefs.set(Support.KEY_KEEP_SCREEN_ON, hdmiSettings.keepScreenOn);
-                prefs.set(Support.KEY_AUDIO_PASSTHROUGH, hdmiSettings.audioPassthrough);
-                prefs.set(Support.KEY_VOLUME, hdmiSettings.volume);
-                prefs.set(Support.KEY_ROTATION_DEG, hdmiSettings.rotationDeg);
-                prefs.set(Support.KEY_FLIP, hdmiSettings.flip);
-                prefs.set(Support.KEY_PIP_PORTRAIT, hdmiSettings.pipPortrait);
-                prefs.set(Support.KEY_HIDE_CONTROLS_SEC, hdmiSettings.hideControlsSec);
-                prefs.set(Support.KEY_RES_WIDTH, hdmiSettings.resWidth);
-                prefs.set(Support.KEY_RES_HEIGHT, hdmiSettings.resHeight);
-                prefs.set(Support.KEY_MIRROR_ENABLED, hdmiSettings.mirrorEnabled);
-                prefs.set(Support.KEY_MIRROR_TARGET, hdmiSettings.mirrorTarget);
+                // stored string; they are compared with the baseline as enum constants. Every other
+                // field is compared with Objects.equals and written as its own value under its
+                // matching key.
+                putIfChanged(prefs, Support.KEY_INPUT_SOURCE, hdmiSettings.inputSource.name(),
+                        writeAll || hdmiSettings.inputSource != previous.inputSource);
+                putIfChanged(prefs, Support.KEY_FORMAT, hdmiSettings.format.name(),
+                        writeAll || hdmiSettings.format != previous.format);
+                putIfChanged(prefs, Support.KEY_ASPECT, hdmiSettings.aspect.name(),
+                        writeAll || hdmiSettings.aspect != previous.aspect);
+                putIfChanged(prefs, Support.KEY_FSR, hdmiSettings.fsr,
+                        writeAll || !Objects.equals(hdmiSettings.fsr, previous.fsr));
+                putIfChanged(prefs, Support.KEY_KEEP_SCREEN_ON, hdmiSettings.keepScreenOn,
+                        writeAll || !Objects.equals(hdmiSettings.keepScreenOn, previous.keepScreenOn));
+                putIfChanged(prefs, Support.KEY_AUDIO_PASSTHROUGH, hdmiSettings.audioPassthrough,
+                        writeAll || !Objects.equals(hdmiSettings.audioPassthrough, previous.audioPassthrough));
+                putIfChanged(prefs, Support.KEY_VOLUME, hdmiSettings.volume,
+                        writeAll || !Objects.equals(hdmiSettings.volume, previous.volume));
+                putIfChanged(prefs, Support.KEY_ROTATION_DEG, hdmiSettings.rotationDeg,
+                        writeAll || !Objects.equals(hdmiSettings.rotationDeg, previous.rotationDeg));
+                putIfChanged(prefs, Support.KEY_FLIP, hdmiSettings.flip,
+                        writeAll || !Objects.equals(hdmiSettings.flip, previous.flip));
+                putIfChanged(prefs, Support.KEY_PIP_PORTRAIT, hdmiSettings.pipPortrait,
+                        writeAll || !Objects.equals(hdmiSettings.pipPortrait, previous.pipPortrait));
+                putIfChanged(prefs, Support.KEY_HIDE_CONTROLS_SEC, hdmiSettings.hideControlsSec,
+                        writeAll || !Objects.equals(hdmiSettings.hideControlsSec, previous.hideControlsSec));
+                putIfChanged(prefs, Support.KEY_RES_WIDTH, hdmiSettings.resWidth,
+                        writeAll || !Objects.equals(hdmiSettings.resWidth, previous.resWidth));
+                putIfChanged(prefs, Support.KEY_RES_HEIGHT, hdmiSettings.resHeight,
+                        writeAll || !Objects.equals(hdmiSettings.resHeight, previous.resHeight));
+                putIfChanged(prefs, Support.KEY_MIRROR_ENABLED, hdmiSettings.mirrorEnabled,
+                        writeAll || !Objects.equals(hdmiSettings.mirrorEnabled, previous.mirrorEnabled));
+                putIfChanged(prefs, Support.KEY_MIRROR_TARGET, hdmiSettings.mirrorTarget,
+                        writeAll || !Objects.equals(hdmiSettings.mirrorTarget, previous.mirrorTarget));
                 return Unit.INSTANCE;
             default:
                 // Any remaining kind passes the surface to MainActivity.routeClusterCallback and
@@ -104,4 +134,12 @@
                 return MainActivity.routeClusterCallback((MainActivity) this.target, (Surface) obj);
         }
     }
+
+    // Writes value under key only when changed is true; an unchanged key keeps whatever the
+    // preferences already hold for it.
+    private static <T> void putIfChanged(MutablePreferences prefs, Preferences.Key<T> key, T value, boolean changed) {
+        if (changed) {
+            prefs.set(key, value);
+        }
+    }
 }
